The fans list footer only shows the page position, such as 显示更多信息 [第2页/共3页]. The total number of fans that the server already sends with each page is never shown, so users cannot tell how large the list is. Show it in the footer when it is known.

onPage gets a totalNo argument with every page, but nothing uses it. The footer text is built only from currentPage, pageCount and loading. It is also built twice, with the same three lines each time: once inside the try, before the rows are posted, and again after the catch so that a failed parse still gets a footer. Adding the fan count to one copy and not the other would give two different footers for the same page. The copy after the catch runs last, so its text would win.

I move the text building into one private method that takes totalNo, and both places call it. This puts the wording in one spot and keeps the call order as it is. The footer is still set before the message is posted and again at the end of the method. I also move the comments about the page cap and the loading wording into that method so they stay next to the code they describe. I considered dropping the first notifyDidMore call, since the second one overwrites it. That would change when the footer updates relative to the handler message, and this task does not call for that.

The count is added only when totalNo is greater than 0. A response without a usable total therefore keeps exactly today's text. The page bracket itself does not change; the count goes after it, as " 共N位粉丝". Statuses -1 and 9 return before either call, and onError does not build a footer, so their info text is unchanged. After a parse failure the footer now includes the count, because totalNo comes from the response and not from the parsed rows.

Example: currentPage 2, pageCount 3, loading true and totalNo 45 give 显示更多信息 [第2页/共3页] today. With the change they give 显示更多信息 [第2页/共3页] 共45位粉丝. On the last page, with currentPage 3, pageCount 3, loading false and totalNo 45, the page number is capped at 3 and the text becomes 已经到结尾了 [第3页/共3页] 共45位粉丝. With totalNo 0 both texts stay as they are now. A test should check the text with a positive totalNo, the unchanged text with 0, and that the text is the same after a parse failure.

@@ -99,14 +99,7 @@
                     }
                 }
 
-                // pageCount is shown as the page total and caps the page number. Page 5 with
-                // pageCount 3 shows 3; page 2 with pageCount 3 shows 2.
-                int nowPageNum = owner.activity.currentPage + 1 > owner.activity.pageCount ? owner.activity.pageCount : owner.activity.currentPage;
-                String strTotalPageNum = "页/共" + owner.activity.pageCount + "页]";
-                // loading true selects the show-more wording, false the end wording. Example:
-                // currentPage 2, pageCount 3 and loading true give 显示更多信息 [第2页/共3页].
-                String result = owner.activity.loading ? ("显示更多信息 [第" + nowPageNum + strTotalPageNum) : ("已经到结尾了 [第" + nowPageNum + strTotalPageNum);
-                owner.activity.pullDownView.notifyDidMore(result);
+                owner.activity.pullDownView.notifyDidMore(footerText(totalNo));
 
                 // loadModes 0 and 1 both post what=2. loadMode 2 posts what=1 and ends the
                 // refresh. Any other value posts nothing.
@@ -133,9 +126,22 @@
             e.printStackTrace();
         }
         // footer text is set again, also after a failed parse
+        owner.activity.pullDownView.notifyDidMore(footerText(totalNo));
+    }
+
+    private String footerText(int totalNo) {
+        // pageCount is shown as the page total and caps the page number. Page 5 with
+        // pageCount 3 shows 3; page 2 with pageCount 3 shows 2.
         int nowPageNum = owner.activity.currentPage + 1 > owner.activity.pageCount ? owner.activity.pageCount : owner.activity.currentPage;
         String strTotalPageNum = "页/共" + owner.activity.pageCount + "页]";
+        // loading true selects the show-more wording, false the end wording. Example:
+        // currentPage 2, pageCount 3 and loading true give 显示更多信息 [第2页/共3页].
         String result = owner.activity.loading ? ("显示更多信息 [第" + nowPageNum + strTotalPageNum) : ("已经到结尾了 [第" + nowPageNum + strTotalPageNum);
-        owner.activity.pullDownView.notifyDidMore(result);
+        // The fan total is appended only when the server reports a positive count, so
+        // responses without it keep the plain page footer.
+        if (totalNo > 0) {
+            result += " 共" + totalNo + "位粉丝";
+        }
+        return result;
     }
 }
